When a user agrees in the exact alarm dialog but the device cannot open the exact alarm permission screen, the dialog simply closes and nothing else happens. The user is left with no way forward and may think the permission was granted. In that case, take them to this app's own details page in system settings instead. Where the permission screen opens today, nothing should change.

For any action other than 0 and 1, onClick checks that the activity is alive and that SDK_INT is at least 31. It then starts an intent with the action android.settings.REQUEST_SCHEDULE_EXACT_ALARM and a package: URI for this app. If the start throws, either catch clause prints a stack trace, and control falls through to dismissing the dialog. The Yes button is wired with action 2, so it takes this route. A failed start therefore looks to the user exactly like a dialog that closed normally, and the only trace of the failure is in the log.

The useful next stop is the app details screen, android.settings.APPLICATION_DETAILS_SETTINGS. It takes the same package: URI and is about as widely available as a settings screen gets. The alarm permission can probably be reached from there, though the exact path may differ between devices. I prefer this to keeping the dialog open on failure, because a second tap on Yes would fail in the same way. A message to the user would need new wording, and it would still leave them to find the right screen alone.

Both starts build the same intent apart from the action string, so I move the building, starting and catching into one private method, openSettingsScreen, which reports whether the start went through. The default branch calls it with the alarm action and calls it again with the details action only when the first call returns false. Nesting a second try inside the existing ActivityNotFoundException clause would also work, but it would cover only that exception unless the Throwable clause repeated the same code. With a boolean result, any failed start leads to the fallback, and each failure still prints its stack trace as before.

Take a package named com.example.cards on SDK 33, on a device with no activity for the alarm action. Today the start throws ActivityNotFoundException, the trace is printed, the dialog is dismissed and the user stays where they were. With the new lines the first call returns false, a second intent goes out with the details action and package:com.example.cards, and then the dialog is dismissed. On a device that has the alarm screen, the first call returns true and only that one intent is sent. On SDK 30 the outer condition is false, so neither screen is tried.

If the details screen also fails, the second call prints its trace and returns false, the result is ignored, and the dialog still closes, so nothing new can escape from the click. One case stays out of reach: a settings screen that opens and closes itself at once throws nothing, so it counts as opened. A test should make the first startActivity throw and check that the second intent carries the details action and the same package: URI. It should also check that a successful first start sends exactly one intent, and that two failures in a row still dismiss the dialog. The class comment describes only the alarm screen, so it has to mention the fallback as well.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the exact alarm dialog of NEWBusinessCardMainActivity, with the action chosen
  * at construction. Actions 0 and 1 only dismiss the dialog; any other value first opens the system
- * screen for granting this app exact alarms, then dismisses it.
+ * screen for granting this app exact alarms, or the details screen of this app when that one cannot
+ * be opened, then dismisses it.
  */
 package unnamed;
 
@@ -20,6 +21,22 @@
     public PermissionDialogClickListener(NEWBusinessCardMainActivity bcMainActivity, int i) {
         this.action = i;
         this.activity = bcMainActivity;
+    }
+
+    // Opens a system settings screen for this app, returns false if it could not be started
+    private boolean openSettingsScreen(String settingsAction) {
+        try {
+            Intent intent = new Intent();
+            intent.setAction(settingsAction);
+            intent.setData(Uri.parse("package:" + activity.getPackageName()));
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+        return false;
     }
 
     @Override
@@ -41,15 +58,9 @@
             default:
                 // Opens the exact alarm permission screen on Android 12 and later
                 if (ShareUtils.isContextAlive(bcMainActivity) && Build.VERSION.SDK_INT >= 31) {
-                    try {
-                        Intent intent = new Intent();
-                        intent.setAction("android.settings.REQUEST_SCHEDULE_EXACT_ALARM");
-                        intent.setData(Uri.parse("package:" + bcMainActivity.getPackageName()));
-                        bcMainActivity.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (Throwable th) {
-                        th.printStackTrace();
+                    if (!openSettingsScreen("android.settings.REQUEST_SCHEDULE_EXACT_ALARM")) {
+                        // Falls back to the app details when that screen cannot be opened
+                        openSettingsScreen("android.settings.APPLICATION_DETAILS_SETTINGS");
                     }
                 }
                 if (bcMainActivity.exactAlarmDialog != null) {
